The push demo runner can only watch. It starts the first screen, runs the looper and prints window texts and toasts, but it can never press anything. A run stops at the first screen or dialog that waits for a tap, such as a confirmation popup or a start button, and then sits idle until the time limit. I want to be able to pass a list of visible texts, in order, that the run taps as each one appears. Each tap should be printed. Any text that never showed up should be reported at the end.

Today the driving loop does three things each round. It idles the main looper. It pops or pushes activities based on `isFinishing()` and `getNextStartedActivity()`. Otherwise it walks every root view that `ShadowWindowManagerImpl.getViews()` reports and prints the collected texts when they change, then prints the newest toast and sleeps 50 ms. Nothing in that loop ever acts on a view. Whatever the screens wait for from the user never happens. The flow can only move forward on its own, through timers and SDK callbacks, and if a dialog or button stands in the way the loop spins until `seconds` runs out.

The runner already takes its inputs as system properties: `room_id`, `username`, `password` and `seconds`. A scripted list of taps fits the same pattern, so I read one more property, `click`, as a comma-separated list of texts. I trim the entries and drop empty ones, so `-Dclick=` or a stray trailing comma gives an empty list. An empty list is also what an absent property gives, and the loop then behaves exactly as it does today. That matters because the runner is invoked by name with existing command lines, and those must keep producing the same output.

Matching by visible text rather than by view id is deliberate. The output already lists texts per window, such as `PushStartActivity [TextView "…", Button "…"]`. Someone reading one run can copy a text from the `== screen:` line straight into the next command. Ids would require reading layouts. Texts also reach popups and dialogs, because the same root views are searched, and that is exactly where a run tends to get stuck.

For the search I write a sibling of `texts()` with the same traversal shape. It skips any subtree that is not `View.VISIBLE`, so a hidden button is never found, the same way it never appears on the printed screen. It compares the trimmed text of each `TextView` with the wanted entry. I trim because `texts()` in this runner keeps text untrimmed, and a label with trailing whitespace would otherwise be impossible to type on a command line.

The subtle part is what to click once a label matches. In many layouts the click listener sits on a container and the `TextView` is only its label, so `performClick()` on the label would do nothing. I therefore climb from the match through `getParent()` while the parent is a `View`, stopping at the first view with `hasOnClickListeners()`. If no ancestor has a listener, I fall back to the label itself. A `Button` or `CheckBox` then still gets its default handling, since those are `TextView` subclasses and clicking them toggles or fires as usual.

If the view that would be clicked is disabled, the search treats it as not found and keeps looking. Screens often enable their start button only after some setup completes. Skipping the disabled view means the tap simply waits for a later round, rather than landing on a view that ignores it and losing that entry from the list.

Taps happen strictly in order: only the head of the list is looked for. This keeps a script like "confirm, then start" from firing "start" early just because both labels happen to be on screen together. Among windows, the first root in `getViews()` order that contains a match wins, and within a window the first match in tree order wins.

To search the same roots that are printed, I fold the lookup into the existing root loop instead of walking `getViews()` a second time. That needs one reshuffle. The window name, meaning the started activity whose decor view the root is, or `"popup"`, is currently computed only inside the `!window.isEmpty()` branch. I move it above that branch so the tap message can name the window too. Printing of screens is unchanged, because empty windows are still left out of `screen`. I also correct the comment above that block so it stays accurate.

The tap itself comes after the screen and toast have been printed for the round. The output therefore reads as "this is what was showing", then `== click "<text>" in <window>`, then on the next round whatever the tap led to. After `performClick()` I `continue` rather than sleep, so the next round idles the looper right away and the normal push/pop handling picks up any activity the click started or finished. Ordering against the activity logic stays intact. A round that pops or pushes an activity still `continue`s before the screen code runs, so a tap is never attempted on a top that is about to be replaced.

When the loop ends, by time or by an empty stack, any entries still in the list are printed as `== not clicked: [...]` before the activities are destroyed. Without that line, a typo in a label would look identical to a screen that never appeared, and the reader would have to compare the `screen` lines by hand. With an empty list nothing extra is printed, so existing output is unchanged.

Two examples. With no `click` property, the list is empty, `find` is never called, no click lines appear, and the output matches today line for line. With `-Dclick=OK,Start` the list is `[OK, Start]`. Suppose a popup shows a button labelled `OK`: the round prints the screen containing that popup, then `== click "OK" in popup`, and the list becomes `[Start]`. If no visible, enabled `Start` ever appears before the time limit, the run ends with `== not clicked: [Start]`. Under the present code the same run prints the popup's screen once and then nothing until `== done`.

Some edge cases. A label containing a comma cannot be expressed, which I accept for a manual runner; the property's format is documented in the class Javadoc. The same text appearing twice in the list taps twice, each time as soon as a visible, enabled view shows it, which is useful for repeated confirmations. A click that throws propagates out of `run()`, the same way any failure inside the activities already does.

The class is a manual run rather than an assertion test, so there is nothing to assert on. To check the behaviour I would look for three things. An empty or missing property must leave the output unchanged. A tap must land on the clickable ancestor when the label itself has no listener. A disabled target must be waited for rather than consumed.

@@ -3,8 +3,9 @@
  * prepares cameras, grants the camera, audio and storage permissions and starts PushStartActivity.
  * It keeps the started activities as a stack. Each round runs the main looper, then pops a
  * finished top or pushes a newly started activity; otherwise it prints changed window texts and
- * the newest toast. It stops at the time limit or when the stack is empty, then destroys the
- * remaining activities from the top down.
+ * the newest toast, then taps the next text of the -Dclick list once it is visible and enabled.
+ * It stops at the time limit or when the stack is empty, reports the texts it never tapped, then
+ * destroys the remaining activities from the top down.
  */
 package com.bokecc.dwlivedemo;
 
@@ -40,7 +41,8 @@
  * Start command of the push demo flow (not a test; run it by name, see README):
  * PushStartActivity with the extras room_id, username, password (system properties), the permissions granted,
  * then PushActivity; runs the main looper for -Dseconds (default 30) and prints the screen's texts (activity and
- * popups) when they change, toasts and the SDK callbacks the screens log.
+ * popups) when they change, toasts and the SDK callbacks the screens log. -Dclick takes texts separated by commas
+ * that are tapped in order, each as soon as a visible, enabled view shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDemo {
@@ -57,6 +59,30 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Finds the first visible TextView under v whose trimmed text equals the given text and returns
+     * the view a tap on it reaches: its nearest ancestor (or itself) with a click listener, or the
+     * TextView when none has one. A match whose clicked view is disabled is skipped.
+     */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            View target = v;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.hasOnClickListeners()) target = v;
+            if (target.isEnabled()) return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +102,12 @@
         started.add(Robolectric.buildActivity(PushStartActivity.class, intent).setup());
         long end = System.currentTimeMillis() + Long.getLong("seconds", 30) * 1000;
         String lastScreen = "", lastToast = null;
+        // Texts to tap, in order; only the first one is looked for, so a later text is never tapped
+        // before an earlier one.
+        List<String> clicks = new ArrayList<>();
+        for (String s : System.getProperty("click", "").split(",")) {
+            if (!s.trim().isEmpty()) clicks.add(s.trim());
+        }
         // Ends early once every started activity has finished, because the stack is then empty.
         while (System.currentTimeMillis() < end && !started.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,17 +136,24 @@
             // Every root view known to the window manager is listed, so dialogs and popup windows
             // appear alongside activity windows.
             ShadowWindowManagerImpl wm = Shadow.extract(top.getSystemService(Context.WINDOW_SERVICE));
+            View target = null;
+            String targetWindow = null;
             for (View root : wm.getViews()) {
                 List<String> window = new ArrayList<>();
                 texts(root, window);
-                // Windows without visible text are left out; a root is named after the started
-                // activity whose decor view it is, and otherwise "popup".
+                // A root is named after the started activity whose decor view it is, and otherwise
+                // "popup"; windows without visible text are left out of the screen.
+                String name = "popup";
+                for (ActivityController<? extends Activity> c : started) {
+                    if (root == c.get().getWindow().getDecorView()) name = c.get().getClass().getSimpleName();
+                }
                 if (!window.isEmpty()) {
-                    String name = "popup";
-                    for (ActivityController<? extends Activity> c : started) {
-                        if (root == c.get().getWindow().getDecorView()) name = c.get().getClass().getSimpleName();
-                    }
                     screen.add(name + " " + window);
+                }
+                // The first window, in the window manager's order, that shows the next text wins.
+                if (target == null && !clicks.isEmpty()) {
+                    target = find(root, clicks.get(0));
+                    targetWindow = name;
                 }
             }
             // The whole screen prints only when the text of some window has changed.
@@ -127,7 +166,17 @@
                 lastToast = toast;
                 System.out.println("== toast: " + toast);
             }
+            // The tap follows the printed screen it was found on; the next round idles the looper
+            // right away and shows what the tap led to.
+            if (target != null) {
+                System.out.println("== click \"" + clicks.remove(0) + "\" in " + targetWindow);
+                target.performClick();
+                continue;
+            }
             Thread.sleep(50);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked: " + clicks);
         }
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
